The offer search results load only once each time the screen is opened. If that search fails, the user sees an error and an empty list with no way to try again. If it succeeds, newer offers never show up. Pulling the list down should repeat the same search. A failed refresh should leave the offers already on screen as they are. Favourite and seen marks, translations and price requests still under way when the list is refreshed must end up on the right offer. Without a search to repeat, pulling stays off.

The screen runs its search in exactly one place. onViewCreated decodes offerSearch with mGson and passes the result to search, and nothing else repeats it. The layout already has a swipeContainer, but onViewCreated sets its isEnabled to false, and the comment there says that pull-to-refresh is off and the list is filled once per created view. So the gesture has a place in the layout, but no behaviour behind it.

The gap is worst after a failure. The error callback of search only calls showError. If the first search of a fresh fragment fails, the adapter has no offers, offerSize gets no total, and emptyText stays GONE because onViewCreated hid it. The user has to leave the screen and come back to try again. After a success the problem is milder: the list simply ages, and offers published later never appear.

I want to switch on the container that is already there instead of adding a retry button or a timer. A button would need a layout change and would cover only the failed case, while a timer would send calls that nobody asked for. A pull covers both the failed and the aged list. The decoding moves into a small function, runSearch, which onViewCreated calls once and the refresh listener calls on every pull, so both send the same search.

The container stays disabled until the first search has ended. If it were enabled from the start, a pull could send a second search beside the first, and whichever reply came last would win. I could dispose the earlier call instead, but then I would have to keep its Disposable separately from the shared container. Waiting is simpler. During a refresh, SwipeRefreshLayout itself ignores further pulls while its spinner is showing, so two searches do not overlap there either.

When offerSearch is null, runSearch does nothing, exactly as the present let call does. The function that ends a search is then never reached, so isEnabled stays false and the user cannot start a spinner that nothing would stop. That is why the enabling belongs to the end of a search and not to onViewCreated.

Both outcomes of a search have to stop the spinner. I put this in finishSearch, which sets isRefreshing to false and isEnabled to true, and both callbacks call it. If only the success path did so, a failed refresh would leave the spinner turning, and the user would again be stuck. The error callback still calls showError, and it touches neither the adapter, nor offerSize, nor emptyText, so a failed refresh keeps what was on screen.

Here is a concrete case. The first search fails, and the second would return two offers with a total of 2. Under the present lines the user sees the error, an empty list and no way forward. Under the new lines the failure enables swipeContainer. The pull sends the same JSON again, setData receives two holders, offerSize shows 2, emptyText stays GONE and the spinner stops. If the second search returned no offers, emptyText would become VISIBLE through the condition that is already there.

Refreshing brings a new risk, because the handlers rely on the list staying put. The favourite handler, for instance, captures offer and position when the user taps, and when the reply comes it sets offer.favorite and calls notifyItemChanged with that position. This works today because search fills the list once per view. After a refresh, the captured Offer is no longer the one in the adapter, and the captured position may belong to another offer.

Take an offer with id 7 at position 0. The user marks it as a favourite and pulls at once, and the search reply arrives first, with offer 7 at position 1 and not yet marked. If I only enabled the pull, the favourite reply would set the mark on the discarded object and redraw row 0, a different offer, while offer 7 would stay unmarked on screen. With the new lines, the reply finds the listed offer with id 7 and the same type, sets favorite on it and redraws the list, so the mark appears at position 1.

To do this, the fragment has to know which offers are listed, so listedOffers keeps the list from the latest successful search. I compare by identity first, because without a refresh the tapped object is still the listed one, and then the same object is changed and the same single row is redrawn as now. Only when that object is gone do I match on id and type. The type belongs in the match because the favourite and seen calls send it along with the id, so an id alone is probably not unique across kinds of offer.

Clearing the shared disposables on every pull would also avoid stale replies, but it would be the wrong trade. It would drop the reply to a favourite or seen call that the server may already have carried out, and the card would then disagree with the server. It would also throw away a translation or a price request that the user is waiting for. Keeping the calls and directing their replies to the right offer costs one lookup in each handler.

All four replies that write to an Offer need this: the favourite mark, the seen mark, the translation and isUpdatePrice. The first three also redraw the row, so they go through redrawOffer. The price request does not redraw anything today, so it only changes its target. If the refreshed list no longer contains the offer, the lookup falls back to the tapped object. The write is then harmless, and the redraw shows nothing new.

Two limits remain, and I accept them. A refresh shows the offers as the server returns them, so a translation shown before the pull is gone, unless the server sends it along, and has to be asked for again. I do not copy it over, because the notes may have changed in the meantime. Also, if the server answers the search before it stores a mark, and the mark's reply arrives ahead of the search reply, the refreshed card shows the old mark until the next pull. I still have to check in the layout that the list is what swipeContainer scrolls, so that a pull in the middle of the list does not trigger a refresh.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a pull sends an equal search, that swipeContainer is disabled before the first reply and enabled after success and after failure, and that it stays disabled without offerSearch. A failed refresh has to leave the list and the count alone and stop the spinner. The most valuable case is the id 7 one above, with the search reply released before the favourite reply, and I would repeat it for a translation.

@@ -1,9 +1,11 @@
 /*
  * onCreateView copies the arguments into the fragment's fields. onViewCreated sets up the toolbar
  * and the list, then decodes offerSearch and sends it. Without that argument nothing is searched,
- * and the list stays empty with the empty text hidden. The adapter calls back through
- * OnOfferClickListener for each card action. Each handler either opens a screen or sends one
- * server call whose reply updates the Offer object in place and redraws its row. All calls share
+ * and the list stays empty with the empty text hidden. Once the first search has ended, pulling
+ * the list down sends the same search again. The adapter calls back through OnOfferClickListener
+ * for each card action. Each handler either opens a screen or sends one server call whose reply
+ * updates the Offer object in place and redraws its row. When a refresh has replaced the list
+ * before the reply, the listed offer of the same id and type is updated instead. All calls share
  * disposables, which onDestroyView clears, together with the adapter's listener, before it drops
  * the binding.
  */
@@ -59,6 +61,11 @@
      */
     private val adapter = OfferSearchResultsAdapter()
     /**
+     * The offers the adapter holds, replaced as a whole by each successful search. A reply that
+     * comes after a refresh finds its offer here.
+     */
+    private var listedOffers: List<Offer> = emptyList()
+    /**
      * clear, not dispose, is used on it, so the same container takes the calls of the next view.
      */
     private val disposables = CompositeDisposable()
@@ -141,14 +148,14 @@
         binding.toolbar.setTitle(title)
         binding.toolbar.setBackClickedListener { findNavController().navigateUp() }
         binding.emptyText.visibility = View.GONE
-        // Pull-to-refresh is off, and the list is filled once per created view.
+        // Pull-to-refresh is off until the first search has ended, so a pull never runs beside
+        // it. Without offerSearch there is nothing to repeat, and it stays off.
         binding.swipeContainer.isEnabled = false
+        binding.swipeContainer.setOnRefreshListener { runSearch() }
         binding.resultOfferList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultOfferList.adapter = adapter
         adapter.setClickListener(this)
-        // The JSON is turned back into an OfferSearch with the injected Gson and sent, once per
-        // created view.
-        offerSearch?.let { search(mGson.fromJson(it, OfferSearch::class.java)) }
+        runSearch()
         // Adds an offer of the searched type, which is 0 when no offerType was passed.
         binding.buttonNewOffer.setOnClickListener { openAddForm(offerType) }
     }
@@ -164,15 +171,53 @@
         findNavController().safeNavigate(directions.actionId, directions.arguments)
     }
 
+    /**
+     * Turns the JSON back into an OfferSearch with the injected Gson and sends it: once per created
+     * view, and again on every pull. Does nothing without offerSearch.
+     */
+    private fun runSearch() {
+        offerSearch?.let { search(mGson.fromJson(it, OfferSearch::class.java)) }
+    }
+
     /** Asks the server for the offers of the search and lists them; the empty text when none. */
     private fun search(search: OfferSearch) {
         disposables.add(mOfferRepository.searchOffers(search).subscribe({ response ->
-            val offers = response.offers.orEmpty().map { OfferDataHolder(it, 0) }
-            adapter.setData(ArrayList(offers), 0L)
+            val offers = response.offers.orEmpty()
+            listedOffers = offers
+            adapter.setData(ArrayList(offers.map { OfferDataHolder(it, 0) }), 0L)
             // The count shown is the reply's total, not the size of the list.
             binding.offerSize.text = response.total.toString()
             binding.emptyText.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
-        }, { showError() }))
+            finishSearch()
+        }, {
+            // The list, the count and the empty text stay as they were before the search.
+            finishSearch()
+            showError()
+        }))
+    }
+
+    /** Stops the refresh spinner and lets the user pull for the next search. */
+    private fun finishSearch() {
+        binding.swipeContainer.isRefreshing = false
+        binding.swipeContainer.isEnabled = true
+    }
+
+    /**
+     * The object a reply for the offer has to change: the offer itself while it is listed, else the
+     * one a refresh has put in its place. An offer that is no longer found is returned as it is.
+     */
+    private fun listedOffer(offer: Offer): Offer =
+        listedOffers.find { it === offer }
+            ?: listedOffers.find { it.id == offer.id && it.type == offer.type }
+            ?: offer
+
+    /** Redraws the offer's row, or the whole list when a refresh has made the position stale. */
+    private fun redrawOffer(offer: Offer, position: Int) {
+        if (listedOffers.any { it === offer }) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -203,8 +248,8 @@
         // leaves the card unchanged and shows nothing.
         disposables.add(mOfferRepository.setOfferFavorite(offer.id.toLong(), offer.type.value, favorite).subscribe({ response ->
             if (response.result) {
-                offer.favorite = favorite
-                adapter.notifyItemChanged(position)
+                listedOffer(offer).favorite = favorite
+                redrawOffer(offer, position)
             }
         }, { showError() }))
     }
@@ -215,8 +260,8 @@
         // Same rule as the favourite mark: the card changes only on result true.
         disposables.add(mOfferRepository.setOfferSeen(offer.id.toLong(), offer.type.value, seen).subscribe({ response ->
             if (response.result) {
-                offer.seen = seen
-                adapter.notifyItemChanged(position)
+                listedOffer(offer).seen = seen
+                redrawOffer(offer, position)
             }
         }, { showError() }))
     }
@@ -257,9 +302,10 @@
         // A failure leaves translation null and isShownTranslate false, so the next tap asks
         // again.
         disposables.add(mOfferRepository.translateOffer(offer.id.toLong(), mLocalStorage.languagesToTranslate).subscribe({ response ->
-            offer.translation = response.translation
-            offer.isShownTranslate = true
-            adapter.notifyItemChanged(position)
+            val listed = listedOffer(offer)
+            listed.translation = response.translation
+            listed.isShownTranslate = true
+            redrawOffer(offer, position)
         }, { showError() }))
     }
 
@@ -288,7 +334,7 @@
     override fun onOfferBidRequestClick(offer: Offer, position: Int) {
         // isUpdatePrice takes the reply's result; a failure leaves it as it was.
         disposables.add(mOfferRepository.sendOfferBidRequest(offer.id.toLong()).subscribe({ response ->
-            offer.isUpdatePrice = response.result
+            listedOffer(offer).isUpdatePrice = response.result
         }, { showError() }))
     }
 
